When a page holds several stocks, each call string is posted to the front of the handler's queue as soon as it is built. The web page therefore sees the stocks in reverse page order, or in a mixed order if the handler picks up a message before the next one is posted. Callers that need the rows in page order have no way to ask for that. Add an opt-in way to run a page's stock calls in page order while they still go ahead of pending messages. Existing callers must keep today's behaviour.

Today `run` loops from 0 up to `result.total`. For each stock it builds one string of the form `javascript:` plus `callbackName`, an opening parenthesis, one quoted and escaped argument per character of `fieldKeys`, and a closing parenthesis. It logs that string and hands it to `detail.handler` as message 12 with `sendMessageAtFrontOfQueue`. The comment above that call already admits the result: every script jumps ahead of whatever is pending, including the scripts this loop posted earlier, so several stocks run in reverse order.

That comment is also a little optimistic. The handler runs on its own looper while this runnable runs on a separate thread; AccountsDetail starts it with `new Thread(...).start()`. Between two posts the looper is free to take the message at the head of the queue. The real order is therefore reverse order only when the looper is idle for the whole loop. Otherwise it is partly forward and partly reverse. For a callback that draws table rows, that means the rows land in an unpredictable order.

The first fix the code suggests is to gather the scripts and post them last-first, so that front-of-queue placement ends up in page order. I reject that because it has the same race: the last stock is posted first, and the looper may run it before the first stock is posted. A second idea is to post with a plain `sendMessage` in page order. That keeps the order but gives up the jump ahead of pending messages, which the existing code clearly wants. The only form that is ordered and still goes to the front is a single message. A `javascript:` string can hold several statements separated by `;`, and those run in the order written. So in the new mode the runnable joins the page's calls as `cb(...);cb(...)` behind one `javascript:` prefix and posts that string once with `sendMessageAtFrontOfQueue`.

This has to be opt-in. Message 12 is probably consumed somewhere that expects one call per message today, and the current caller passes four arguments. The four-argument constructor therefore stays and delegates to a new five-argument constructor with `keepOrder` set to false. The new constructor stores the flag in a new field. Nothing about the escaping, the fraction formatting, the `hasCategory` and `useFraction` logic, or the comma placement between arguments changes in either mode.

Inside the loop, the `javascript:` prefix is appended only when `keepOrder` is false. In ordered mode each call is appended to a page-wide `pageCalls` buffer, with a `;` in front of every call except the first, and the loop continues without logging or posting. In the default mode the body proceeds exactly as before: log `showStock == ` plus the script, then post it at the front. The existing reverse-order comment is still true for that path, so it stays.

The post itself moves into a small private `postScript` helper so that the per-stock path and the per-page path use the same `obtainMessage(12, script)` call. After the loop, if `pageCalls` has any content, the runnable prefixes it with `javascript:`, logs it with the same `showStock == ` text, and posts it once. `pageCalls` only receives text when `keepOrder` is true, so the default mode never reaches that branch and never sends an extra message.

Take an example with `fieldKeys` "ab", callback `cb`, and a page of two stocks whose fields render as A1, B1 and A2, B2. The current code sends `javascript:cb('A1','B1')` and then `javascript:cb('A2','B2')`, each at the front of the queue. If the looper is idle, the second runs first. With `keepOrder` false the new code sends exactly those two messages. With `keepOrder` true it sends one message, `javascript:cb('A1','B1');cb('A2','B2')`, and the first stock's call runs first.

The separator is safe inside arguments. Every argument goes through `escapeScript` and is wrapped in single quotes. Quotes and backslashes are escaped and newlines become escapes, so a `;` inside a value stays inside its string literal and cannot end a statement early. The `%` to `\x25` rule still applies to each argument, so the longer combined URL has no stray percent sequences either.

Two edge cases need care. When `result.total` is 0, neither mode posts anything, which matches today. The existing bound also stays as it is: the loop still requires that `total` not exceed the size of `stocks`, and the new mode reads the list the same way. The `script` variable inside the loop and the one after it live in different scopes, so reusing the name compiles. Appending the `buffer` StringBuffer to `pageCalls` copies its current contents.

The header comment says each stock's call is posted as message 12. That is no longer the whole truth, so it gains a sentence about the ordered mode sending one joined message per page. No caller changes. The single construction site keeps using the four-argument form and gets today's per-stock messages.

A test should pin down three things. First, with `keepOrder` false and two stocks, exactly two message-12 strings are produced, each starting with `javascript:` and matching today's text. Second, with `keepOrder` true the same page produces one message equal to the two calls joined by a single `;` behind one prefix, in page order. Third, an empty page produces no message in either mode. A further case with an argument containing `;` or `'` would confirm that the escaping keeps the joined script intact.

@@ -2,6 +2,8 @@
  * Turns each stock in a parsed page into a javascript: call string and posts it as message 12,
  * which loads the string into the web page. Each character of fieldKeys selects one item field
  * through ConfigLoader.getItemField, so the call has one quoted argument per key, in key order.
+ * With keepOrder the calls of a whole page are joined with ';' behind one javascript: prefix and
+ * posted as a single message 12, so they run in page order.
  */
 package com.drateto.trade.account;
 
@@ -20,23 +22,35 @@
   private StockPage result;
   private String callbackName;
   private String fieldKeys;
+  // When true, the calls of one page are sent as one script and run in page order.
+  private boolean keepOrder;
 
   public StockScriptRunner(AccountsDetail detail, StockPage result, String callbackName, String fieldKeys)
+  {
+    this(detail, result, callbackName, fieldKeys, false);
+  }
+
+  public StockScriptRunner(AccountsDetail detail, StockPage result, String callbackName, String fieldKeys, boolean keepOrder)
   {
     this.detail = detail;
     this.result = result;
     this.callbackName = callbackName;
     this.fieldKeys = fieldKeys;
+    this.keepOrder = keepOrder;
   }
 
   @Override
   public void run()
   {
     // Loops up to result.total, so total must not exceed the size of the stocks list.
+    // With keepOrder the calls of the whole page are gathered here and loaded as one script.
+    StringBuffer pageCalls = new StringBuffer();
     for (int i = 0; i < this.result.total; i++)
     {
       StringBuffer buffer = new StringBuffer();
-      buffer.append("javascript:").append(this.callbackName).append("(");
+      if (!this.keepOrder)
+        buffer.append("javascript:");
+      buffer.append(this.callbackName).append("(");
       STKItem item = this.result.stocks.get(i);
       int hasCategory = 0;
       if (!TextUtils.isEmpty(item.category2))
@@ -66,12 +80,32 @@
         index++;
       }
       buffer.append(")");
+      if (this.keepOrder)
+      {
+        if (pageCalls.length() > 0)
+          pageCalls.append(";");
+        pageCalls.append(buffer);
+        continue;
+      }
       String script = buffer.toString();
       DratetoLog.debug("showStock == " + script);
       // Each script jumps ahead of pending messages, so the scripts for several stocks run in
       // reverse order.
-      this.detail.handler.sendMessageAtFrontOfQueue(this.detail.handler.obtainMessage(12, script));
+      postScript(script);
     }
+    // One message for the whole page keeps the calls in page order, since the looper cannot take
+    // a message between them, and the single script still jumps ahead of pending messages.
+    if (pageCalls.length() > 0)
+    {
+      String script = "javascript:" + pageCalls.toString();
+      DratetoLog.debug("showStock == " + script);
+      postScript(script);
+    }
+  }
+
+  private void postScript(String script)
+  {
+    this.detail.handler.sendMessageAtFrontOfQueue(this.detail.handler.obtainMessage(12, script));
   }
 
   /**
